When a user drags the bank or branch sheet up to full height, that choice is lost as soon as the next sheet opens. Tapping a bank leads to another sheet that starts collapsed again, so a long list has to be pulled up at every step.

A sheet should open expanded if the user last left one expanded within the same bank-account flow, and collapsed if they last dragged it down. The first sheet in a flow should open as it does today. Closing a sheet must not count as choosing a height, and leaving the flow should forget the choice.

`onCreateDialog` builds a plain `BottomSheetDialog`, and its show listener only looks up `design_bottom_sheet` and makes the background transparent. Nothing there touches the sheet's behaviour, so each new dialog starts in the library's default state, which is `STATE_COLLAPSED`. If the user drags the sheet up, only that dialog's own behaviour object knows about it.

That matters here because choosing a bank account takes more than one sheet. Tapping a bank requests its branches and navigates, so the user probably meets a second sheet straight away, with its own dialog and its own collapsed start. The selections survive this step because `bankViewModel` is owned by the back stack entry of `nav_graph_bank_account`, but the height has no such home.

The same entry is therefore the natural place for the height. A `NavBackStackEntry` carries a `savedStateHandle`, which lives as long as the entry does and can be restored after process recreation. When the user leaves the bank-account graph, the entry goes and the remembered height goes with it. I prefer this to a field on `BankViewModel`, because that class deals with banks and branches and would otherwise need a new member for a purely visual matter. A companion variable would outlive the flow and leak the choice into the next one.

Always opening expanded would be simpler, but it would change the first sheet for everybody and ignore a user who prefers the collapsed height. So I only act on a recorded value. With nothing recorded, the lookup returns null, the comparison with `true` fails, and the sheet keeps the state it would have had anyway.

Take a user who drags the bank sheet to the top and taps a bank. Under the present lines, the next dialog gets a transparent background and stays at `STATE_COLLAPSED`. Under the new lines, reaching `STATE_EXPANDED` stores `true` under `keySheetExpanded`, and the next dialog reads that value in its show listener and sets its own state to `STATE_EXPANDED`. If the user then drags that sheet back down, `STATE_COLLAPSED` stores `false`, and the sheet after it opens collapsed.

The callback has to be selective about states. Dragging and settling are passing phases, and `STATE_HIDDEN` is what a swipe to dismiss ends in. If hidden were recorded as not expanded, a user who swiped an expanded sheet away would find the next one collapsed, although they never asked for that. So only the expanded and collapsed states count, and every other state leaves the stored value alone. With `true` stored, a swipe that ends in `STATE_HIDDEN` still leaves `true`.

Timing needs some care too. Both the show listener and the behaviour callback run later than `onCreateDialog`, and by then the fragment could already be on its way out, in which case `findNavController()` or `getBackStackEntry` could throw. I resolve the `savedStateHandle` once in `onCreateDialog`, while the fragment is attached, and let the listeners capture it. A late write then goes to a handle nobody reads, which is harmless. Inside the show listener, the stored value is read before the callback is registered, so the new sheet cannot overwrite the value before using it.

Recreation, for instance on rotation, should agree with this. The behaviour normally restores its own state along with the dialog's view hierarchy, and the stored value reflects the last settled height, so both should point the same way. Setting `STATE_EXPANDED` on a sheet that is already expanded does nothing. A short list is no problem either, since an expanded sheet that fits its content is no taller than that content.

Two places now need the entry for `R.id.nav_graph_bank_account`, so I give it a private getter, `bankGraphEntry`, and let `bankViewModel` use it as well. It stays a getter rather than a stored value, so the lookup still happens at the moment of use, as it does in the present `ownerProducer` lambda. The view model keeps the same owner. An existing test takes the last child fragment as a `SelectBankFragment` and reads `rvBankList` from its binding, and neither the class nor that access is affected.

A test should pin down four things. A first sheet opens collapsed with nothing stored. A sheet opened after another was expanded ends up in `STATE_EXPANDED`. A sheet opened after the user dragged the last one down opens collapsed. Finally, dismissing an expanded sheet by swiping keeps the stored `true`. The last case is the one most easily broken later, because treating every state other than expanded as collapsed looks like a harmless simplification.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists banks when navType is 0 and branches otherwise. Both lists are
  * fed into one adapter from a BankViewModel scoped to the bank-account nav graph, so selections
  * outlive this sheet. Tapping a bank requests its branches, navigates, and records the bank.
- * Tapping a branch only records it.
+ * Tapping a branch only records it. The height the user last dragged a sheet to is kept on the
+ * same nav graph entry, so the next sheet opens expanded when the last one was left expanded.
  */
 package com.ralverex.popchillapp.ui.wallet.views
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import unnamed.ViewBindingBottomSheetFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralverex.popchillapp.R
 import databinding.FragmentWalletSelectBankBinding
@@ -51,11 +53,23 @@
     }
 
     // 以 nav graph 為範圍創建 view model，供同一 nav graph 內的 fragments 共享使用
-    private val bankViewModel: BankViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.nav_graph_bank_account) })
+    private val bankViewModel: BankViewModel by viewModel(ownerProducer = { bankGraphEntry })
+
+    /**
+     * Back stack entry of the bank-account nav graph. It owns the shared view model and the
+     * remembered sheet height, so both are dropped when the user leaves the graph. Looked up on
+     * each access, which requires the fragment to be attached.
+     */
+    private val bankGraphEntry
+        get() = findNavController().getBackStackEntry(R.id.nav_graph_bank_account)
 
     companion object {
         // Value of navType that selects bank mode.
         private const val defaultIndex = 0
+
+        // Saved state key for whether the user last left a sheet expanded. Absent until a sheet
+        // has been dragged.
+        private const val keySheetExpanded = "select_bank_sheet_expanded"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +113,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // Resolved now, because the fragment may be detached by the time a listener below runs.
+        val sheetState = bankGraphEntry.savedStateHandle
 
         // Make the bottom sheet background transparent
         dialog.setOnShowListener { it ->
@@ -106,8 +122,39 @@
             val bottomSheet =
                 d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             bottomSheet.setBackgroundResource(android.R.color.transparent)
+
+            BottomSheetBehavior.from(bottomSheet).apply {
+                // Without a remembered height the sheet keeps its default state.
+                if (sheetState.get<Boolean>(keySheetExpanded) == true) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                addBottomSheetCallback(sheetHeightCallback { expanded ->
+                    sheetState.set(keySheetExpanded, expanded)
+                })
+            }
         }
         return dialog
     }
 
+    /**
+     * Reports true when the sheet settles expanded and false when it settles collapsed.
+     */
+    private fun sheetHeightCallback(
+        onHeightSettled: (Boolean) -> Unit
+    ): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onHeightSettled(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> onHeightSettled(false)
+                    // Dragging and settling are passing states, and hiding closes the sheet, so
+                    // none of them is a choice of height.
+                    else -> Unit
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+    }
+
 }
